The keyed lookup `getValue` only knows the login timeout and the commerce server host. A caller that reads its settings by key gets null for the search server and for the commerce server's preview port, although this class already offers those settings through getters.

Let `getValue` also answer these keys, each with the same value as the matching getter: `WebServer/PreviewSecuredPort`, `SearchServer/HostName`, `SearchServer/Port`, `SearchServer/ContextPath`, `SearchServer/PreviewSecuredPort` and `SearchServer/PreviewContextPath`. The two existing keys must answer as they do now, and a null or unknown key must still give null. The documentation should list every supported key.

`getValue` is the part of this registry that answers by string key instead of by method name. Today it compares the key with two literals. `LoginTimeout/Timeout/value` gives `WcsApp.defaultTimeout` as text, and `WebServer/HostName` gives the commerce server host from `BackendServersConfigurationUtil`. Its comment says plainly that any other key gives null.

The class as a whole covers more than that. Its opening comment speaks of context paths and preview ports, with each getter forwarding to the utility at call time. So the same information is reachable one way and not the other. Someone who holds a key, perhaps in a page or a piece of configuration, can ask for the commerce host but has to switch to a named getter for anything about search. The cause is simply that the key list was never extended to match the getters.

Two inputs show the difference. With `SearchServer/Port`, the present code finds that the key equals neither literal and ends up at null. With the new branch, the key starts with `SearchServer/`, the remainder is `Port`, and the answer is whatever `BackendServersConfigurationUtil.getSearchServerPort()` returns. With `WebServer/HostName`, the comparison that matches today still matches, and the same utility call supplies the host, so nothing moves for that key.

For the key names I follow the pattern that `WebServer/HostName` sets: the server first, a slash, then the setting. That makes `SearchServer/HostName` the obvious partner, and the others take their second half from the getter names. `WebServer/PreviewSecuredPort` stays in the `WebServer` family because that family already stands for the commerce server host. These strings become something callers depend on, so it is worth settling them carefully now.

The search server has five settings, and adding five more comparisons to `getValue` would bury the two general ones. I prefer a single branch that recognises the `SearchServer/` prefix and passes the remainder to a small private method. The prefix goes in a constant because it is needed twice, once for the test and once for its length when the key is cut. The commerce preview port is only one setting, so it gets an ordinary `equals` branch next to the host.

I also consider a static map from key to value and reject it. The opening comment promises that values are fetched at call time, and a map filled once would freeze them at whatever the utility returned first. A chain of `equals` tests fits the way `getValue` is already written and asks the utility on every call. Looking up a getter by reflection from the key would be shorter, but it would turn any method name into a key, which is the opposite of a fixed list.

The prefix test must not loosen the matching. The comment requires an exact key, and that has to hold for the new ones too. `SearchServer/` on its own leaves an empty remainder, which equals none of the five names, so it gives null. `SearchServer` without the slash does not match the prefix and gives null as well. `searchserver/port` fails because `startsWith` is case-sensitive, and `SearchServer/Port/` fails because the remainder `Port/` is not `Port`. A null key never reaches the new code, since the branches sit among the comparisons that already call `equals` on the key directly.

One limit remains. If the utility itself returns null for a setting that is not configured, the caller cannot tell that apart from an unknown key. The host key has the same property today, and the getters would hand back the same null. I leave it alone: inventing a default here would make the keyed answer disagree with the getter, and the point of the change is that they agree. Ports also stay strings, as the comment above the getters already says they are passed on without parsing.

Three comments need attention. The opening comment speaks of two fixed keys, which stops being true, so it should say a fixed set. The comment on `getValue` should list each new key beside the getter it corresponds to, because the search keys are split between a prefix and a remainder in the code, and a search for the full string would otherwise find nothing. The comment above the getters can point readers to the keyed form.

A test should pin down the equality between each new key and its getter, so that a swapped pair such as the live and preview context paths is caught. For that the configured values have to differ from one another, otherwise a mix-up passes unnoticed. It should also check that the two existing keys still answer as before, and that null, `SearchServer/`, a key in the wrong case and an invented name under the prefix all give null.

@@ -3,7 +3,8 @@
  * and context paths, and the preview ports. Each getter forwards to
  * BackendServersConfigurationUtil at call time, and instances hold no state of their own.
  * getWebModule turns three fixed module names into an immutable Configuration value object, and
- * returns null for any other name. getValue answers two fixed configuration keys the same way.
+ * returns null for any other name. getValue answers a fixed set of configuration keys the same
+ * way.
  */
 package com.ibm.commerce.store.utils;
 
@@ -30,6 +31,12 @@
 	private static final String CLASSNAME = BackendServerRegistry.class.getName();
 	
 	/**
+	 * Start of every getValue key that asks for a search server setting. The rest of the key
+	 * names the setting.
+	 */
+	private static final String SEARCH_SERVER_KEY_PREFIX = "SearchServer/";
+	
+	/**
 	 * Constructs an empty BackendServerRegistry object.
 	 */
 	public BackendServerRegistry(){
@@ -40,7 +47,7 @@
 
 	/**
 	 * Ports and paths come back as strings exactly as the utility returns them; nothing here
-	 * parses or checks them.
+	 * parses or checks them. The same settings can be read by key through getValue.
 	 */
 	public String getWcServerHostname(){
 		return BackendServersConfigurationUtil.getWCServerHostname();
@@ -162,17 +169,51 @@
 	}
 	
 	/**
-	 * The two keys must match exactly. "LoginTimeout/Timeout/value" returns WcsApp.defaultTimeout
-	 * as text, and "WebServer/HostName" returns the same host as getWcServerHostname. A null or
-	 * any other key gives null.
+	 * The keys must match exactly. "LoginTimeout/Timeout/value" returns WcsApp.defaultTimeout
+	 * as text, and "WebServer/HostName" returns the same host as getWcServerHostname. Each of
+	 * the following keys returns the same value as the getter named beside it:
+	 * <ul>
+	 * <li>"WebServer/PreviewSecuredPort": getWCServerPreviewSecuredPort</li>
+	 * <li>"SearchServer/HostName": getSearchServerHostname</li>
+	 * <li>"SearchServer/Port": getSearchServerPort</li>
+	 * <li>"SearchServer/ContextPath": getSearchServerContextPath</li>
+	 * <li>"SearchServer/PreviewSecuredPort": getSearchServerPreviewSecuredPort</li>
+	 * <li>"SearchServer/PreviewContextPath": getSearchServerPreviewContextPath</li>
+	 * </ul>
+	 * A null or any other key gives null.
 	 */
 	public String getValue(String configvalue){
 		if (configvalue != null) {
 			if (configvalue.equals("LoginTimeout/Timeout/value")) {
 				return WcsApp.defaultTimeout.toString();
+			} else if (configvalue.startsWith(SEARCH_SERVER_KEY_PREFIX)) {
+				return getSearchServerValue(configvalue.substring(SEARCH_SERVER_KEY_PREFIX.length()));
+			} else if (configvalue.equals("WebServer/PreviewSecuredPort")) {
+				return BackendServersConfigurationUtil.getWCServerPreviewSecuredPort();
 			} else if (configvalue.equals("WebServer/HostName")) {
 				return BackendServersConfigurationUtil.getWCServerHostname();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the search server keys of getValue.
+	 * 
+	 * @param settingName  the part of the key after the search server prefix, never null
+	 * @return the setting, or null if the name is not one of the five known ones
+	 */
+	private String getSearchServerValue(String settingName) {
+		if (settingName.equals("HostName")) {
+			return BackendServersConfigurationUtil.getSearchServerHostname();
+		} else if (settingName.equals("Port")) {
+			return BackendServersConfigurationUtil.getSearchServerPort();
+		} else if (settingName.equals("ContextPath")) {
+			return BackendServersConfigurationUtil.getSearchServerContextPath();
+		} else if (settingName.equals("PreviewSecuredPort")) {
+			return BackendServersConfigurationUtil.getSearchServerPreviewSecuredPort();
+		} else if (settingName.equals("PreviewContextPath")) {
+			return BackendServersConfigurationUtil.getSearchServerPreviewContextPath();
 		}
 		return null;
 	}
